The letter index bar fails badly when misused. A touch without a registered listener crashes with a bare NullPointerException that does not say what is missing. A touch before any row height has been measured jumps to an arbitrary letter. Misconfiguration should be reported clearly, and touches that cannot be mapped should be ignored.

onTouchEvent maps the touch y to a row using `strHeight`, and only onDraw ever sets it, as `height / indexSize`. Until the first draw, both `strHeight` and `height` are still 0. `strHeight` also stays 0 whenever the view is shorter than `indexSize` pixels, because the division is on integers. The hit-test then divides by zero. For y = 45, `sectorHeight` is 0 and the quotient is (45 − 0 + 0) / 0 = Infinity. Cast to int that is Integer.MAX_VALUE, minus 1 is 2147483646, and the clamp turns it into the last letter. For y = 0 the quotient is NaN, which casts to 0. That gives index −1, clamped to the first letter. In both cases the listener receives a letter that has nothing to do with where the finger is.

The second weakness is one the class comment already admits: the listener is called without a null check. The only caller I know of registers itself in its constructor path, so it is safe. Any other user who forgets `setLetterTouchListener` gets a NullPointerException from `setLetterVisibility` on the first ACTION_DOWN. That trace does not point at the missing setup. I'd rather fail deliberately with an IllegalStateException that names the method to call. This is a programming error, not a state to recover from, so silently skipping the callbacks is not the right answer. I check the listener first, so the mistake is reported even if the touch also arrives before layout.

For the unmeasured case, I return true without touching `index`, `choose` or `flag` when `strHeight <= 0`. Returning true keeps the gesture consumed, exactly as the existing empty-`indexStr` branch does. Clamping to some "safe" row would still invent a letter. Recomputing the row height inside onTouchEvent would split the layout rule across two methods, and onDraw is meant to stay its single owner.

The class comment promises an unchecked listener, so it has to describe the new behaviour. A test should pin down three things. First, a touch with no listener throws IllegalStateException carrying the message. Second, a touch on a view that has not drawn, or is only 20 px tall, leaves `choose` at −1 and makes no callbacks. Third, once drawn at a normal height, y = 45 with 20 px rows still selects row 2.

@@ -3,8 +3,10 @@
  * them in equal integer-height rows centred in the view, and onTouchEvent maps the touch y back to
  * a row index. During a touch the row is highlighted and the listener is told which letter to
  * show. The row height and view size that onDraw caches are reused by onTouchEvent, so hit-testing
- * follows the last drawn layout. The listener must be set before the first touch, because it is
- * called without a null check.
+ * follows the last drawn layout. The listener must be set before the first touch; a touch without
+ * one fails with an IllegalStateException naming setLetterTouchListener. Touches that arrive while
+ * no row height has been measured yet (before the first draw, or a view shorter than indexSize
+ * pixels) are consumed but ignored instead of being mapped to an arbitrary letter.
  */
 package com.quaralia.app.v820.widget.contact;
 
@@ -153,6 +155,17 @@
 
         if (indexStr == null || indexStr.length == 0)
             return true;
+
+        if (touchListener == null) {
+            throw new IllegalStateException(
+                    "SideBarView: setLetterTouchListener() must be called before the index bar receives touch events");
+        }
+
+        // strHeight is only measured by onDraw; while it is 0 the division below would yield
+        // Infinity or NaN and pick an unrelated letter, so the touch is consumed without effect.
+        if (strHeight <= 0) {
+            return true;
+        }
 
         //根据点击的y坐标计算对应的索引值
         float y = event.getY();//点击y坐标
